The home tab loads the store's banners exactly once, when the screen is created. If that request fails, the list stays empty for as long as the activity lives, and the only way to get banners is to kill the app. If it succeeds, the banners never change again, even though Home is the launcher screen that people keep returning to. Coming back to Home should retry a failed load and refresh banners that have gone stale. A refresh over banners already on screen should not block the user with a progress dialog or jump the list back to the top.

Today onCreate does everything in one pass. It marks the tab, sets the layout, finds the list view, shows a progress dialog and calls ShowtimesAPI.getInstance().listBanners once. The callback's onResponded dismisses the dialog. onSuccess wraps the returned array in a new BannerListAdapter and sets it on the list. The comment there says it plainly: if the request does not succeed, no adapter is set and the list stays empty. Nothing ever asks again. onCreate runs only when the activity is created. Home is the launcher and stays alive while the user visits other tabs, and onBackPressed finishes it rather than restarting it, so a failed first load is permanent for the whole visit. A successful load is just as permanent, because the banners shown are whatever the server returned at launch.

The need is a second moment to load. The natural one is when the user comes back to Home. onRestart fires when a stopped activity becomes visible again: after another tab is closed, or after the app returns from the background. It does not fire on the first start, so the initial load stays in onCreate. onResume would also fire on the first start and after every dialog or partial cover. It would then need its own guard against doubling the onCreate load, so onRestart is the cleaner hook.

The loading code moves out of onCreate into a private loadBanners method. onCreate and onRestart both call it. onRestart decides whether a load is worth doing. It reloads when nothing has loaded yet, or when the last successful load is at least BANNER_REFRESH_INTERVAL_MS old, which is set to ten minutes. I record success as a timestamp, bannersLoadedAt, from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through deep sleep, so a change of the wall clock cannot make banners look fresh or stale. Zero means "never loaded". I could have used a separate boolean, but the timestamp carries both facts in one field.

Two examples. Suppose the first request fails. bannersLoadedAt stays 0, the list is empty, and the user opens another tab and comes back. Today nothing happens and the list is still empty. With the new code, onRestart sees 0 and calls loadBanners, and this time the dialog is shown because there is still no adapter. Now suppose the first load succeeded at elapsed time T. If the user returns at T + 180000 ms, the difference 180000 is below 600000, so nothing is requested and the list is untouched. If the user returns at T + 720000 ms, 720000 is at least 600000, so a refresh starts.

The progress dialog should not block a refresh. When banners are already showing, popping a modal "processing" dialog over them every ten minutes would be worse than slightly stale images. loadBanners therefore shows the dialog only when listView.getAdapter() is null, which is exactly the case where the old code showed it. The dialog reference becomes nullable, and onResponded dismisses it only when there is one. The first launch behaves as before: a dialog, dismissed on any answer.

Overlapping requests need a guard. If a slow quiet refresh is still in flight and the user leaves and returns, onRestart could start a second one, and the two answers would set adapters in an unpredictable order. A loadingBanners flag is set before the call and cleared in onResponded, and loadBanners returns early while it is set. I clear it in onResponded rather than onSuccess, because onResponded is the callback that runs on any answer. A failure must release the flag, or no retry would ever start. I do not know whether the callback calls onResponded before or after onSuccess. Either order works: clearing the flag a moment early only allows a new request once the old one has already answered.

A failed refresh keeps what is already there. onSuccess is the only place that touches the adapter and the timestamp, so after a failure the previous banners stay on screen and bannersLoadedAt stays at its old value. The next return to Home therefore tries again. The comment in onSuccess currently claims the list stays empty on failure. That is no longer the whole story, so I rewrite it to say the existing adapter, if any, stays and the next return retries.

Swapping adapters resets the list to the top. On a refresh the user may be scrolled down to the third banner. Before setting the new adapter I read getFirstVisiblePosition() and the top offset of the first child, then restore them with setSelectionFromTop. I only restore when that position still exists in the new array, so a shorter list does not get a selection past its end. The check also tolerates a null array: the old code passed null straight to the adapter, and I keep that, but I must not dereference it for length. On the first load the position is 0 and the offset is 0, since there are no children, so restoring is a no-op and the behaviour matches today's.

Nothing else about the screen changes. The tab tag, the layout, the hidden back arrow, the title, onBackPressed and BannerListAdapter with its ViewHolder stay as they are. The launcher test builds Home with setup(), which runs create, start and resume but not restart, then calls onBackPressed. It should behave exactly as now. The header comment describes a single load behind a dialog and the class Javadoc mentions no fetching again, so both need updating to mention the refresh on return. The only new import is android.os.SystemClock.

A test should pin down several things. A restart after a failed first load issues a new request and shows the dialog. A restart shortly after a success issues no request. A restart after the interval issues a request without a dialog and, on success, keeps the scroll position. A restart while a request is still outstanding does not start another. Robolectric's controller can drive restart() after pause and stop. Advancing SystemClock through the shadow clock covers the interval cases without any real waiting.

@@ -1,13 +1,15 @@
 /*
  * Shows the store's banners as a one-column list of images once the API answers. onCreate marks
- * tab 1, sets the layout, hides the back arrow and requests the banners behind a progress dialog.
- * The callback closes the dialog on any answer and, on success, hands the array to
+ * tab 1, sets the layout, hides the back arrow and requests the banners. A first load runs behind
+ * a progress dialog; coming back to Home retries a failed load or refreshes banners older than
+ * BANNER_REFRESH_INTERVAL_MS without blocking. On success the array goes to a new
  * BannerListAdapter, whose getView reuses rows through a ViewHolder kept in each row's tag.
  */
 package tw.com.solvoria.showtimes2.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +24,18 @@
 import tw.com.solvoria.showtimes2.models.Store;
 
 /**
- * Launcher and first tab. It lists the store's slider banners, one image per row.
+ * Launcher and first tab. It lists the store's slider banners, one image per row, and fetches
+ * them again when the user returns after a failed load or after they have gone stale.
  */
 public class HomeActivity extends BaseTabHolderActivity {
 
+    // Banners older than this are fetched again when the user comes back to Home.
+    private static final long BANNER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private ListView listView;
+    // Time of the last successful load on the elapsed-realtime clock, 0 while nothing has loaded.
+    private long bannersLoadedAt;
+    private boolean loadingBanners;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +49,51 @@
 
         listView = findView(R.id.listview);
 
-        final ProgressDialog progress = showProgress(R.string.processing);
+        loadBanners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to Home is the moment to retry a failed load or replace stale banners.
+        if (bannersLoadedAt == 0
+                || SystemClock.elapsedRealtime() - bannersLoadedAt >= BANNER_REFRESH_INTERVAL_MS) {
+            loadBanners();
+        }
+    }
+
+    private void loadBanners() {
+        if (loadingBanners) {
+            return;
+        }
+        loadingBanners = true;
+
+        // The blocking dialog is only needed while there is nothing to look at; a refresh over
+        // banners already on screen runs quietly.
+        final ProgressDialog progress =
+                listView.getAdapter() == null ? showProgress(R.string.processing) : null;
         ShowtimesAPI.getInstance().listBanners(new ApiCallback<Store.Banner[]>() {
             @Override
             public void onResponded() {
-                progress.dismiss();
+                loadingBanners = false;
+                if (progress != null) {
+                    progress.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(Store.Banner[] banners) {
-                // A new adapter wraps the returned array as is; if the request does not succeed,
-                // no adapter is set and the list stays empty.
+                // A new adapter wraps the returned array as is. If the request does not succeed,
+                // the adapter already set, if any, stays, and the next return to Home tries again.
+                bannersLoadedAt = SystemClock.elapsedRealtime();
+                int first = listView.getFirstVisiblePosition();
+                View top = listView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
                 listView.setAdapter(new BannerListAdapter(banners));
+                // Keep the reader where they were when a refresh swaps the list under them.
+                if (banners != null && first < banners.length) {
+                    listView.setSelectionFromTop(first, offset);
+                }
             }
         });
     }
